When the auth info fetch fails after a proxy sign-in or for the hosted service, the error text is internal jargon and can end in a bare "null". Reword both messages in plain language, with the underlying cause included only when there is one.

Both failure branches wrap the fetch error in a new exception whose text starts with "Auth info retrieval failed" and ends with the cause's message. That wording speaks to whoever wrote the code. "Auth info" means nothing to a person signing in, and "after proxy" hides the one helpful fact: the proxy step succeeded and a later one did not. The cause's message is also interpolated directly, so a cause without a message puts the word "null" into the sentence.

I want each text to open with a complete sentence that stands alone, followed by the cause's message as details. The alternative is to drop the cause's message altogether, but it is often the only specific clue, so I keep it at the end. A generic fallback such as "unknown error" adds nothing to a sentence that already says what failed, so a missing message simply leaves the details out. I treat a blank message the same way, because otherwise the text would end in a dangling label.

Take a cause whose message is "timeout" after a proxy sign-in. Today the text is "Auth info retrieval failed after proxy: timeout"; it becomes "You are signed in to the proxy, but the server's sign-in settings could not be loaded. Details: timeout". With a null message, today's text ends in "proxy: null", while the new one stops after "loaded." The hosted branch behaves the same way with its own opening sentence.

The original error is still handed over as the second argument, and both failures are still reported against serverUrl. WebAuthActivity passes itself as the listener, so it probably receives this text and may display it. Anything that matches on the old wording, such as a saved analytics filter, still has to be checked. A test should pin both branches with a normal, a null and a blank cause message.

@@ -158,10 +158,16 @@
                     val result = authInfoClientFactory().fetchAuthInfo(serverUrl)
                     when (result) {
                         is ServerInfoError -> {
-                            // Wraps the fetch error with a message prefix. It is reported against
+                            // The text says that the proxy step worked and only the later fetch
+                            // failed. The cause's message follows when it has one. Reported against
                             // serverUrl rather than the effectiveUrl from the callback.
+                            val details = result.error.message
+                                ?.takeIf { it.isNotBlank() }
+                                ?.let { " Details: $it" }
+                                .orEmpty()
                             val error = TableauException.withMessage(
-                                "Auth info retrieval failed after proxy: ${result.error.message}",
+                                "You are signed in to the proxy, but the server's sign-in " +
+                                        "settings could not be loaded.$details",
                                 result.error
                             )
                             reportVerificationFailure(serverUrl.toString(), error)
@@ -346,8 +352,14 @@
 
             when (result) {
                 is ServerInfoError -> {
+                    // The cause's message follows the sentence only when it has one.
+                    val details = result.error.message
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { " Details: $it" }
+                        .orEmpty()
                     val error = TableauException.withMessage(
-                        "Auth info retrieval failed for tableau online: ${result.error.message}",
+                        "The sign-in settings for the online service could not be " +
+                                "loaded.$details",
                         result.error
                     )
                     reportVerificationFailure(serverUrl.toString(), error)
